Most of the + methods wrap every operand in String.valueOf, so a four-part join spreads over four lines of String.valueOf(...). The wrapping is only needed on the leftmost operand. That operand makes the expression a String, and after that + already turns chars, numbers, objects and nulls into text.

The boilerplate hides the one wrap that matters, which keeps two leading chars from being added as ints. The + methods should say only what is needed and produce exactly the same text as now, including "null" for null arguments. The class and method comments should describe the idiom as it is.

Every + method in this class has the same shape. The first operand is wrapped in String.valueOf, and so is every later operand, each on its own continuation line. joinCharCharFloatApplication, for example, reads String.valueOf(c) + String.valueOf(c2) + String.valueOf(v) + String.valueOf(application). Fifteen methods are built like this. They differ only in parameter types and order, and in all of them the repeated wrapping makes a one-expression join look like a small algorithm.

Only one of those wraps does any work, and only in some methods. Java's + becomes string concatenation as soon as either operand is a String. The result of that concatenation is a String too, so every later + in a left-associative chain is concatenation as well. Once the leftmost operand is String.valueOf(first), the rest can be written bare. Chars are appended as characters, ints, longs and floats are appended in their usual text form, and objects are appended through their string conversion.

The comment on joinCharCharFloatApplication explains why the wrapping exists: c + c2 would add the two char codes as ints, so 'a' + 'b' gives 195. That is true, but it only concerns the first operator in the chain. Once the left side is String.valueOf(c), the expression String.valueOf(c) + c2 is String + char, which appends 'b'. The comment as it stands implies every char needs its own wrap, and the code follows that belief into every other method.

I want a single rule that is easy to read and to check. If the first operand is not a String, wrap that operand in String.valueOf and write the rest of the chain plainly. If the first operand is already a String parameter, the chain is concatenation from the start and needs no wrap at all. That applies to joinStringApplicationChar and joinStringIntLongStringActivity, which become s + application + c and s + i + l + s2 + activity.

The leading wrap is not decoration in the other methods. For Application, Activity and long first operands, application + application2 or l + application would not compile, because + has no meaning for two non-String objects or for a long and an object. For char first operands, leaving it off would either fail to compile or silently turn the leading operands into a numeric sum. Keeping String.valueOf on the leftmost operand is the smallest thing that makes every chain a String chain.

An alternative the file half suggests is to rewrite these methods in the StringBuilder style used further down, with one append per argument. That would not make anything clearer. It would turn one-line expressions into five-statement bodies and erase the difference between the two halves of the class that the header comment describes. Starting each chain with an empty literal ("" + c + c2 ...) would also work, but it relies on an empty string to carry the type. String.valueOf on the real first operand says what is meant. So the + methods stay + methods, and the StringBuilder methods are left alone.

Null handling has to stay exactly as it is, since the class comment promises "null" in the text. String.valueOf(Object) returns "null" for a null reference, and that is the overload a String or Application argument picks. String concatenation also converts a null reference to "null", whether the null is on the left or the right of +. For joinStringApplicationChar(null, null, 'x'), both today's code and the new s + application + c give "nullnullx". For joinStringIntLongStringActivity(null, 1, 2L, "x", null), both give "null12xnull".

Numeric text stays the same because concatenation converts primitives the same way String.valueOf does. Floats go through Float.toString, and ints and longs through their toString. joinCharFloatIntFloatChar('x', 1.5f, 2, 0.25f, 'y') gives "x1.520.25y" today and still gives it as String.valueOf(c) + v + i + v2 + c2. The comment above it stays accurate. The example on joinCharCharLongCharChar, 'a', 'b', 5L, 'c', 'd' giving "ab5cd", also holds for String.valueOf(c) + c2 + l + c3 + c4, since c2 is appended as a char once the left side is a String.

One case needs care: several chars in a row after the first operand, as in joinLongApplicationApplicationCharChar and joinApplicationApplicationCharIntChar. Because + is left-associative, (String + c) + c2 is evaluated as String + c first and then String + c2. The two chars are never added to each other. For joinApplicationApplicationCharIntChar(null, null, 'p', 7, 'q') the old and new forms both give "nullnullp7q".

joinString and joinFloat have only one operand, so there is no chain and nothing to drop. String.valueOf(s) and String.valueOf(v) are already the plain idiom for one value, and the joinString comment about the Object overload remains true. Both stay as they are.

Two comments must change so they do not contradict the code. The class header says the + methods add the arguments "after wrapping each one in String.valueOf". It should say that only a leading non-String argument is wrapped so the chain is concatenation from the start. The comment on joinCharCharFloatApplication should say that the first char is wrapped so the chain starts as a String and c2 is appended as a char, while keeping the warning about 'a' + 'b' being 195.

Nothing outside the method bodies changes. Names, parameter lists and the void return types stay, so any callers elsewhere in the program compile and behave as before. The methods still compute a string and discard it, as the Chinese class comment says. No import is needed, because only String.valueOf and the + operator are involved.

A test should pin down that the text is unchanged. Expose each method's string, or compute the expected value alongside it, and compare the old and new expressions on the same inputs. The inputs should include two leading chars ('a', 'b'), consecutive chars later in a chain, null String, Application and Activity arguments, and a float that prints in exponent form such as 1e10f, which should give "1.0E10" either way. A char-first case showing "ab" rather than "195" would catch anyone who later drops the one wrap that matters.

@@ -1,7 +1,8 @@
 /*
  * Joins chars, ints, longs, floats, strings, Activity and Application objects into one string per
- * call. Each method either feeds its arguments to StringBuilder.append in parameter order, or adds
- * them with + after wrapping each one in String.valueOf. The class keeps no fields, so calls are
+ * call. Each method either feeds its arguments to StringBuilder.append in parameter order, or joins
+ * them with +, wrapping only a leading non-String argument in String.valueOf so that the chain is
+ * string concatenation from the start. The class keeps no fields, so calls are
  * independent and can come in any order. Null object or String arguments show up as "null" in the
  * text.
  */
@@ -19,53 +20,35 @@
      * A null s and a null application give "nullnull" before the char.
      */
     public void joinStringApplicationChar(String s, Application application, char c) {
-        String s1 = String.valueOf(s) 
-            + String.valueOf(application)
-            + String.valueOf(c);
-    }
-
-    /**
-     * Each char is wrapped in String.valueOf before the + chain. Writing c + c2 directly would add
-     * their codes as ints ('a' + 'b' = 195) instead of giving "ab".
+        String s1 = s + application + c;
+    }
+
+    /**
+     * The first char is wrapped in String.valueOf so the + chain starts as a String and c2 is
+     * appended as a char. Writing c + c2 directly would add their codes as ints ('a' + 'b' = 195)
+     * instead of giving "ab".
      */
     public void joinCharCharFloatApplication(char c, char c2, float v, Application application) {
-        String s = String.valueOf(c) 
-            + String.valueOf(c2)
-            + String.valueOf(v)
-            + String.valueOf(application);
+        String s = String.valueOf(c) + c2 + v + application;
     }
 
     public void joinLongApplicationApplicationCharChar(long l, Application application, Application application2, char c, char c2) {
-        String s = String.valueOf(l) 
-            + String.valueOf(application)
-            + String.valueOf(application2)
-            + String.valueOf(c)
-            + String.valueOf(c2);
+        String s = String.valueOf(l) + application + application2 + c + c2;
     }
 
     /**
      * The long sits between two char pairs: 'a', 'b', 5L, 'c', 'd' give "ab5cd".
      */
     public void joinCharCharLongCharChar(char c, char c2, long l, char c3, char c4) {
-        String s = String.valueOf(c) 
-            + String.valueOf(c2)
-            + String.valueOf(l)
-            + String.valueOf(c3)
-            + String.valueOf(c4);
+        String s = String.valueOf(c) + c2 + l + c3 + c4;
     }
 
     public void joinApplicationApplicationInt(Application application, Application application2, int i) {
-        String s = String.valueOf(application) 
-            + String.valueOf(application2)
-            + String.valueOf(i);
+        String s = String.valueOf(application) + application2 + i;
     }
 
     public void joinStringIntLongStringActivity(String s, int i, long l, String s2, Activity activity) {
-        String s1 = String.valueOf(s) 
-            + String.valueOf(i)
-            + String.valueOf(l)
-            + String.valueOf(s2)
-            + String.valueOf(activity);
+        String s1 = s + i + l + s2 + activity;
     }
 
     /**
@@ -73,11 +56,7 @@
      * together.
      */
     public void joinCharFloatIntFloatChar(char c, float v, int i, float v2, char c2) {
-        String s = String.valueOf(c) 
-            + String.valueOf(v)
-            + String.valueOf(i)
-            + String.valueOf(v2)
-            + String.valueOf(c2);
+        String s = String.valueOf(c) + v + i + v2 + c2;
     }
 
     /**
@@ -88,50 +67,31 @@
     }
 
     public void joinFloatApplicationLongApplicationLong(float v, Application application, long l, Application application2, long l2) {
-        String s = String.valueOf(v) 
-            + String.valueOf(application)
-            + String.valueOf(l)
-            + String.valueOf(application2)
-            + String.valueOf(l2);
+        String s = String.valueOf(v) + application + l + application2 + l2;
     }
 
     public void joinCharFloatActivity(char c, float v, Activity activity) {
-        String s = String.valueOf(c) 
-            + String.valueOf(v)
-            + String.valueOf(activity);
+        String s = String.valueOf(c) + v + activity;
     }
 
     public void joinCharApplication(char c, Application application) {
-        String s = String.valueOf(c) 
-            + String.valueOf(application);
+        String s = String.valueOf(c) + application;
     }
 
     public void joinActivityLongFloatActivityApplication(Activity activity, long l, float v, Activity activity2, Application application) {
-        String s = String.valueOf(activity) 
-            + String.valueOf(l)
-            + String.valueOf(v)
-            + String.valueOf(activity2)
-            + String.valueOf(application);
+        String s = String.valueOf(activity) + l + v + activity2 + application;
     }
 
     public void joinApplicationApplicationCharIntChar(Application application, Application application2, char c, int i, char c2) {
-        String s = String.valueOf(application) 
-            + String.valueOf(application2)
-            + String.valueOf(c)
-            + String.valueOf(i)
-            + String.valueOf(c2);
+        String s = String.valueOf(application) + application2 + c + i + c2;
     }
 
     public void joinLongApplicationString(long l, Application application, String s) {
-        String s1 = String.valueOf(l) 
-            + String.valueOf(application)
-            + String.valueOf(s);
+        String s1 = String.valueOf(l) + application + s;
     }
 
     public void joinApplicationFloatChar(Application application, float v, char c) {
-        String s = String.valueOf(application) 
-            + String.valueOf(v)
-            + String.valueOf(c);
+        String s = String.valueOf(application) + v + c;
     }
 
     /**
@@ -142,10 +102,7 @@
     }
 
     public void joinLongFloatIntString(long l, float v, int i, String s) {
-        String s1 = String.valueOf(l) 
-            + String.valueOf(v)
-            + String.valueOf(i)
-            + String.valueOf(s);
+        String s1 = String.valueOf(l) + v + i + s;
     }
 
     /**
